The profile screen has no proper way to reload what it shows. A caller can ask for the user data and the permissions again, but isLoading has been false since the first result arrived, so nothing tells the screen that a reload is running or when both parts are in. Let the screen reload the profile it is currently showing without supplying the id again, and let it observe whether that reload is in progress until both parts have finished. Existing data should stay in place meanwhile, a reload must not overwrite a newly requested user, and the existing loading behaviour must stay unchanged.

The ViewModel starts with a state whose isLoading is true, and the two fetches, getUserData and getPermissions, each take a userId, launch on viewModelScope and write their response into _viewState. The comment on _viewState says that each fetch sets isLoading to false when it is done, so the flag drops after the first result and not after both. That is enough to take down an initial spinner, but it says nothing about any load that comes later.

The cause is that nothing ever raises the flag again, and that neither fetch keeps the userId it was given. A screen that wants to reload has to remember the id itself and call both functions, and it still gets no signal that work is going on. The fragment already calls getUserDto, getUserData and getPermissions, so the ids can come from more than one route. The ViewModel is the one place where all those requests meet, and therefore the right place to remember them.

I record the ids in two fields, lastUserDataId and lastPermissionsId, each set at the top of its own fetch before the launch. A single shared field would be shorter, but the two functions are public and independent, so a caller may pass them different ids or call only one. With two fields, refresh repeats exactly what was last asked for, and it skips a part that was never requested.

The progress signal becomes a separate StateFlow, isRefreshing, and isLoading is left alone. Raising isLoading again would probably make the screen swap its content for the initial loading view, and it would still drop after the first of the two results unless its meaning changed for everyone who collects viewState. A separate flag suits a pull-to-refresh indicator, and existing collectors see no difference in how isLoading moves. It also keeps DigitalIkProfileViewState as it is.

Inside refresh, both requests run as children of one coroutineScope, so they stay parallel and the block returns only when both have ended. The flag is cleared in a finally block, which also covers a request that throws. The exception itself still propagates, just as one from the present fetches would. Calling getUserData and getPermissions from refresh would be tempting, but they return Unit and start their own coroutines, so refresh could not tell when they end.

Take the id 1234, loaded once for both parts. Under the present lines, calling getUserData(1234) and getPermissions(1234) again leaves isLoading at false from start to end, so the screen cannot distinguish a running reload from an idle one. Under the new lines, refresh() sets isRefreshing to true at once. If the user response arrives first, digitalIkUser is replaced while isRefreshing stays true, and it turns false only after the permissions response has been handled too. The old values remain in viewState until each new one replaces them.

The second example concerns a user switch. Suppose a refresh for 1234 is waiting and the caller asks for getUserData(5678). That call sets lastUserDataId to 5678, so when the late response for 1234 arrives, the comparison fails and the response is dropped instead of covering the newer user. The permissions part makes the same comparison against its own field. I keep this check inside refresh only, because applying it to the two existing fetches would change what overlapping direct calls produce today, and nobody needs that for this feature.

There are two cases in which refresh does nothing. Before any fetch has been requested both ids are null, so there is nothing to repeat and the flag must not flicker. While a refresh is already running, a second call returns early; otherwise the first one to finish would clear the flag while the other was still working. The ids are plain fields, which is safe as long as the functions are called from the main thread, as a fragment normally does, since viewModelScope runs there as well. If a use case reports failure through its return value, that value is written as it is, the same way the initial load treats it.

A test should hold back both use cases and check that isRefreshing is true after refresh(), still true after one response and false after the second, with isLoading unchanged throughout. Further cases should cover refresh() before any fetch, a second refresh() during the first, a refresh after only one of the two fetches, a use case that throws, and the switch from 1234 to 5678. The comments at the top of the file and on _viewState also need a sentence each, so that a reader does not take isLoading for the signal that covers a refresh.

@@ -3,6 +3,8 @@
  * getUserDto reads the stored user JSON once and parses it with Gson. It takes sapRegister as an
  * Int and starts two separate fetches with it. Each fetch writes only its own field into the
  * shared state, so either can finish first.
+ * refresh repeats the latest fetches for the ids they were given and reports its progress in
+ * isRefreshing, which stays true until both are done.
  */
 package com.a101.sys.features.screen.digitalik.profile
 
@@ -13,6 +15,7 @@
 import com.a101.sys.domain.usecase.digitalik.GetDigitalIkPermissionsUseCase
 import com.a101.sys.domain.usecase.digitalik.GetDigitalIkUserUseCase
 import com.google.gson.Gson
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.first
@@ -27,7 +30,7 @@
 
     /**
      * Starts with isLoading true. Each fetch sets it false when done, so it turns false after the
-     * first result arrives, not after both.
+     * first result arrives, not after both. A refresh does not touch it; see isRefreshing.
      */
     private val _viewState: MutableStateFlow<DigitalIkProfileViewState> = MutableStateFlow(
         DigitalIkProfileViewState(
@@ -35,10 +38,19 @@
         )
     )
 
+    private val _isRefreshing: MutableStateFlow<Boolean> = MutableStateFlow(false)
+
+    /**
+     * Ids most recently passed to each fetch, null until that fetch is first requested.
+     */
+    private var lastUserDataId: Int? = null
+    private var lastPermissionsId: Int? = null
+
     /**
      * Runs on viewModelScope, so the fetch is cancelled when the ViewModel is cleared.
      */
     fun getPermissions(userId: Int) {
+        lastPermissionsId = userId
         viewModelScope.launch {
             val response = getDigitalIkPermissionsUseCase(userId)
             _viewState.update {
@@ -51,6 +63,7 @@
     }
 
     fun getUserData(userId: Int) {
+        lastUserDataId = userId
         viewModelScope.launch {
             val response = getDigitalIkUserUseCase(perNumber = userId)
             _viewState.update {
@@ -79,6 +92,46 @@
     }
 
 
+    /**
+     * Repeats the latest fetches. The current data stays until each new response replaces it.
+     * Does nothing before the first fetch or while another refresh is running.
+     */
+    fun refresh() {
+        val userDataId = lastUserDataId
+        val permissionsId = lastPermissionsId
+        if (_isRefreshing.value || (userDataId == null && permissionsId == null)) return
+
+        _isRefreshing.value = true
+        viewModelScope.launch {
+            try {
+                coroutineScope {
+                    userDataId?.let { id ->
+                        launch {
+                            val response = getDigitalIkUserUseCase(perNumber = id)
+                            // Drop the response if another user was requested meanwhile
+                            if (id == lastUserDataId) {
+                                _viewState.update { it.copy(digitalIkUser = response) }
+                            }
+                        }
+                    }
+                    permissionsId?.let { id ->
+                        launch {
+                            val response = getDigitalIkPermissionsUseCase(id)
+                            if (id == lastPermissionsId) {
+                                _viewState.update { it.copy(digitalIkPermissions = response) }
+                            }
+                        }
+                    }
+                }
+            } finally {
+                _isRefreshing.value = false
+            }
+        }
+    }
+
     val viewState: StateFlow<DigitalIkProfileViewState>
         get() = _viewState
+
+    val isRefreshing: StateFlow<Boolean>
+        get() = _isRefreshing
 }
